When the relay page hands a share or WeChat login request to another app and the user comes back without that app returning anything, the page stays open. This happens, for example, when the user switches back through recents or the launcher. Because the page is transparent, the user sees their screen but the relay sits on top of it and takes the first touches or back press. The relay should close itself when the user returns with no result delivered. It should also keep behaving correctly across configuration changes and process recreation.

Today onCreate builds an IPlatform from either the share model or the auth type and sends the request exactly once, when savedInstanceState is null. After that the activity only reacts when something arrives. onNewIntent forwards the intent to the platform with request code 0 and RESULT_OK, and onActivityResult forwards the real request code, result code and data. Nothing in the activity notices the other outcome: the request went out, the user left for the other app, and the user came back with neither callback having fired. In that case the activity simply resumes and keeps waiting. The page is transparent, so the user sees the screen underneath and believes they are back, but they are actually touching the relay.

The trigger has to be "returned to the foreground without a result", and the lifecycle order makes this detectable in one place. Android delivers onActivityResult and onNewIntent before onResume. So by the time onResume runs, any result the other app sent back has already been handed to the platform. If onResume finds the request still unanswered, and the activity really was sent to the background in the meantime, nothing is probably going to answer it any more, and the relay can finish.

I track this with two booleans instead of counting lifecycle calls. The first, mAwaitingResult, becomes true right after sendRequest in both the share branch and the WeChat auth branch. It becomes false as soon as onNewIntent or onActivityResult runs. The second, mLeftWhileAwaiting, becomes true in onStop, but only while a result is still awaited. onResume finishes the activity when both flags are true, and then clears mLeftWhileAwaiting. Once any result has arrived, mAwaitingResult stays false, and the platform remains in charge exactly as it is now. That includes whatever it decides to do if it does not finish the activity itself.

I use onStop rather than onPause to mark leaving. A translucent window on top, such as a chooser or a permission prompt, pauses the activity without stopping it. Counting those would close the relay while the user is still picking a target. A full-screen third-party app does stop us, and that is the case that matters. A configuration change also stops the activity before recreating it, so onStop checks isChangingConfigurations() and ignores that case.

Recreation is the subtle part. onCreate deliberately skips sendRequest when savedInstanceState is not null, so a recreated relay must remember that its request is still outstanding. Otherwise it could never close itself after a process death that happened while the user was in the other app. I therefore save both flags in onSaveInstanceState and restore them right after super.onCreate.

Timing complicates saving. Before API 28, onSaveInstanceState runs before onStop, so mLeftWhileAwaiting would still be false when the state is written. I therefore save the left flag as either its current value or "awaiting and not changing configuration". State is saved only when the activity may be killed. If that is not due to a configuration change, the activity is on its way to the background. A small helper, isLeavingWhileAwaiting, holds that condition so that onStop and onSaveInstanceState agree.

I considered reporting something to the caller when the relay closes this way. The only reporting path the activity uses is ThirdPartyManager.onShareFailure, and auth has none. More importantly, the WeChat results probably reach the app through a separate entry activity that may notify the manager on its own, so adding a failure report here risks a second, contradictory answer. I therefore keep the behaviour to closing the page, which is what the task asks for. How the caller hears about a share the user abandoned stays as it is.

I also considered letting the platform decide, by forwarding a synthetic cancel through onNewIntent with RESULT_CANCELED and no data. That puts a null intent into code that probably parses it, for example through the Weibo or QQ SDK handlers. Whether those tolerate null still has to be checked, so I avoid it.

Consider a Weibo share that the user abandons. onCreate sends the request and sets mAwaitingResult to true. The Weibo app comes to the front and onStop sets mLeftWhileAwaiting to true. The user taps the app icon. Today onRestart, onStart and onResume run and nothing happens, so the invisible relay stays on top. With the new lines, onResume sees both flags true and isFinishing() false, so it calls finish() and the screen underneath becomes usable at once.

Now consider a QQ friend share that completes. QQ returns, and onActivityResult arrives with QQ's request code and RESULT_OK before onResume. mAwaitingResult turns false, the data is forwarded to the platform as before, and onResume does not finish anything. A Weibo result delivered through onNewIntent follows the same path, still forwarded as (0, RESULT_OK, intent).

The paths where no request is sent are untouched. The share branch with no matching platform calls onShareFailure and never sets mAwaitingResult. The branch with no usable extra finishes immediately. The Robolectric test that builds the activity with setup() runs through create, start and resume without a stop, so mLeftWhileAwaiting stays false and the activity does not finish on its own there. The other test only checks the component name of an intent, which does not change. launchShare, launchAuth and the extras keep their names and meaning. The new saved-state keys live only in the activity's instance state, not in anything persisted beyond it.

A test should pin down several things. First, after create and resume, a stop followed by resume finishes the activity. Second, an onActivityResult delivered between that stop and resume keeps it alive and reaches the platform. Third, a recreation through a saved bundle taken while the activity was away still finishes on the next resume. Fourth, a recreation caused by a configuration change does not finish it.

The header comment and the class Javadoc both describe the relay as only sending and forwarding. Both need a sentence about closing itself when the user returns without a result. The comment in onActivityResult about mPlatform staying null remains accurate.

@@ -2,7 +2,8 @@
  * Relay activity for sharing and WeChat login. launchShare and launchAuth start it with a
  * ShareModel or an AuthType extra; onCreate picks an IPlatform from whichever extra is present and
  * sends the request once, and later onNewIntent and onActivityResult calls are forwarded to that
- * platform.
+ * platform. If the user comes back from the other app and neither call has delivered a result, the
+ * relay finishes itself so the invisible page does not stay on top of the caller.
  */
 package com.garvoria.thirdparty;
 
@@ -23,13 +24,24 @@
 
 /**
  * 透明的中转页：按分享类型或授权类型创建平台并发出请求，平台的返回结果交给平台处理
+ * <p>
+ * 从第三方应用回来却没有收到任何结果时自行关闭，避免透明页面挡住下面的界面
  */
 public class ThirdPartyActivity extends Activity {
 
     private static final String EXTRA_SHARE_MODEL = "share_model";
     private static final String EXTRA_AUTH_TYPE = "auth_type";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    private static final String STATE_LEFT_WHILE_AWAITING = "left_while_awaiting";
 
     private IPlatform mPlatform;
+
+    // True from the moment the request is sent until onNewIntent or onActivityResult delivers a
+    // result.
+    private boolean mAwaitingResult;
+
+    // True when the activity went to the background while a result was still awaited.
+    private boolean mLeftWhileAwaiting;
 
     static void launchShare(Context context, ShareModel shareModel) {
         start(context, new Intent(context, ThirdPartyActivity.class).putExtra(EXTRA_SHARE_MODEL, shareModel));
@@ -51,6 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The request is not sent again after recreation, so whether it is still outstanding
+            // has to come from the saved state.
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            mLeftWhileAwaiting = savedInstanceState.getBoolean(STATE_LEFT_WHILE_AWAITING);
+        }
         ShareModel shareModel = getIntent().getParcelableExtra(EXTRA_SHARE_MODEL);
         // A share model wins; the auth extra is read only when no share model is present.
         if (shareModel != null) {
@@ -61,11 +79,13 @@
                 ThirdPartyManager.onShareFailure(this);
             } else if (savedInstanceState == null) {
                 mPlatform.sendRequest(shareModel);
+                mAwaitingResult = true;
             }
         } else if (getIntent().getSerializableExtra(EXTRA_AUTH_TYPE) == AuthType.WECHAT) {
             mPlatform = new WeChatAuth(this);
             if (savedInstanceState == null) {
                 mPlatform.sendRequest(null);
+                mAwaitingResult = true;
             }
         } else {
             finish();
@@ -103,8 +123,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent and onActivityResult both run before onResume, so any result the other app
+        // sent back has been handed over by now. Coming back without one means the user left the
+        // other app some other way, and most likely nothing answers the request any more.
+        if (mAwaitingResult && mLeftWhileAwaiting && !isFinishing()) {
+            finish();
+        }
+        mLeftWhileAwaiting = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a full move to the background counts; a translucent window on top merely pauses the
+        // activity, and a configuration change brings it straight back.
+        if (isLeavingWhileAwaiting()) {
+            mLeftWhileAwaiting = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+        // Before API 28 this runs ahead of onStop, so a move to the background is recorded here as
+        // well.
+        outState.putBoolean(STATE_LEFT_WHILE_AWAITING, mLeftWhileAwaiting || isLeavingWhileAwaiting());
+    }
+
+    private boolean isLeavingWhileAwaiting() {
+        return mAwaitingResult && !isChangingConfigurations();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mAwaitingResult = false;
         if (mPlatform != null) {
             // A result arriving as a new intent carries no request code, so 0 and RESULT_OK are
             // passed.
@@ -115,6 +171,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mAwaitingResult = false;
         // mPlatform stays null when the activity finished early or no share platform matched, and
         // results are then ignored.
         if (mPlatform != null) {
